Three paths restart the collected-answers list from its first page, and each one separately resets the page counter before requesting page 0. They must always do both together, or a fresh first page gets appended to old rows. Keep them as one shared step.

The swipe refresh listener, the first load in onCreate and the refreshEvent subscriber all repeat the same pair of statements: set pageNum to 0, then call initData(0). The pair is not incidental. handleData picks between replaceData and appendData by reading the pageNum field, not the page the response belongs to. So requesting page 0 while pageNum still holds a later index would append the first page's rows below the old ones. Today every copy keeps the two statements together, but nothing ties them to each other. A fourth caller, or a change to one of the three, could easily split them.

I want one small method on the activity that resets pageNum and requests page 0, and I want all three callers to use it. The onRefresh path still calls recyclerView.reset() before it and still checks NetworkUtils.isConnected. The first load keeps its own connectivity check. refreshEvent keeps its isRefresh test. Those differences stay at the call sites. I considered folding the page-0 logic into initData itself, making it reset pageNum whenever page is 0. I rejected that because it changes initData's contract for any other caller, and the load-more path's ++pageNum and rollback depend on initData leaving the field alone. A separate method keeps initData unchanged.

Behaviour must stay identical. The reset still happens even when initData returns early because a page-0 request is outstanding, exactly as each copy does now. Take a user on page 3 who pulls to refresh. Today pageNum becomes 0 and initData(0) runs. With the shared method, the same two steps run in the same order, so the response replaces the rows.

A test should pin down two things. A RefreshEvent2 with isRefresh true after several load-mores should leave the adapter holding only the first page. A swipe refresh while offline should leave pageNum untouched. The comments on onRefresh and refreshEvent describe behaviour that does not change, so they stay accurate.

@@ -221,8 +221,7 @@
                 // pageNum back to 0 and reloads the first page.
                 if (NetworkUtils.isConnected(MyCollectActivity.this)) {
                     recyclerView.reset();
-                    pageNum = 0;
-                    initData(0);
+                    reloadFirstPage();
                 }
             }
         });
@@ -231,8 +230,7 @@
         // The first page is requested only when a connection exists; otherwise the screen starts
         // with no rows.
         if (NetworkUtils.isConnected(this)) {
-            pageNum = 0;
-            initData(0);
+            reloadFirstPage();
         }
     }
 
@@ -662,8 +660,16 @@
     public void refreshEvent(RefreshEvent2 event) {
         if (event.isRefresh()) {
             //刷新数据
-            pageNum = 0;
-            initData(0);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list from page 0, resetting pageNum together with the request so handleData
+     * replaces the rows instead of appending them.
+     */
+    public void reloadFirstPage() {
+        pageNum = 0;
+        initData(0);
     }
 }
